The chart tests can't tell the plot from the legend. The column counter always starts at the left edge. The pie legend check counts up to column 400, so blue drawn anywhere would satisfy it. Nothing checks that the third configured colour, green, is ever used by a series. Nothing checks that slice sizes follow their values. Nothing checks that the other chart types draw a legend at all. Please extend the chart tests so that each of these is checked, without weakening any existing assertion.

The chart half of this test class rests on one helper, `count`. It walks all 300 rows and every column from 0 up to a caller-given `right`, counting pixels whose red, green and blue channels are each within 100 of a target colour. Callers pass 300 to skip the legend, which the doc comment places at the top right beyond column 300, or 400 to include it. There is no way to look at the legend by itself. The lower bound is fixed at 0, so a count that includes the legend always includes the plot too.

That weakens `pieLegendListsTheSlices` the most. It draws a pie from the values 3, 0 and 7, where the middle slice is empty. It then asserts that some blue appears in columns 0 to 399. The comment says the blue of the empty slice shows only in the legend, but the assertion can't enforce that. If the pie wrongly painted a thin blue wedge for the zero value, the count would still be above zero and the test would pass. The test also never checks that the legend shows the red and green slices, though its name says the legend lists the slices.

The colours are set with `setColors(new int[] { Color.RED, Color.BLUE, Color.GREEN })`. The data sets are `single`, one unnamed series, and `multi`, two named series. No line chart, bar chart or any other multi-series type is ever given a third series. So green is configured but never checked, and a chart that reused the first colour for the third series, or stopped after two, would go unnoticed.

For pie drawings, the only checks are that red shows up and that the empty slice's blue shows up in the legend. For `single` with values 3, 12 and 7, the shares are about 13.6%, 54.5% and 31.8%. A pie that drew three equal wedges, or gave the sizes to the wrong colours, would pass every current assertion.

My first step is to give `count` a `left` bound as well as `right`, so the scan covers columns from `left` up to but not including `right`. I considered adding a second helper just for the legend band. But the signature change is small and every call site lives in this class. A single helper with both bounds also makes each assertion say plainly which region it inspects: 0 to 300 for the plot, 300 to 400 for the legend, 0 to 400 for everything. The comment inside the loop and the doc comment above it both describe the old single bound, so I rewrite them. The class header also says `count` scans "that bitmap", and I reword it to mention the band of columns.

Every existing call then passes 0 as `left`. A call `count(x, c, 0, 300)` scans exactly the columns the old `count(x, c, 300)` did, so those assertions keep their strength. The pie legend assertion is the one that changes meaning. It moves from 0–400 to 300–400, which can only lower the count, so the check gets stricter, not looser. I add three more assertions next to it. Blue must be absent from columns 0 to 299, which is the "only in the legend" claim the comment already makes. Red and green must both appear in columns 300 to 399, since the legend should list every slice, not just the empty one.

For the third colour I add a `triple` field alongside `single` and `multi`. It has three named series over the same three labels: the two rows of `multi` plus a third row, 5, 9 and 2. The names make it usable wherever `multi` is. Inside the loop over chart types, every type except the pie also draws `triple` and must show red, blue and green in the plot region. The pie is skipped for the same reason it skips `multi`. The existing comment says two series make it throw, and I expect three to throw as well.

That expectation should be a test of its own. Next to `pieChartTakesOneSeriesOnly` I add a second expected-exception test that draws the pie with `triple`. If the pie only rejected exactly two series, "one series only" would not really be enforced, and this pins it down.

For slice sizes, I draw the pie from `single` and compare counts over columns 0 to 299. Blue should have the most pixels at 12 of 22, then green at 7, then red at 3. I use strict inequalities between the three counts rather than exact ratios. Anti-aliased edges, the title text and the rounding of arc angles make exact pixel ratios fragile. But 12 to 7 to 3 is far enough apart that the order holds. This check fails if the wedges are equal or if the colours go to the wrong values.

For the legend of the other chart types, I add a test that loops over the same type range, again skipping the pie. It draws `triple` and requires red, blue and green each to appear in columns 300 to 399. `triple` has names for every series, so a legend should have an entry for each one. The doc comment on `count` says the legend sits beyond 300, and I rely on that, not on any unseen layout detail. The only assumption is that ChartView probably draws its legend for every series type. That is what the shared placement comment suggests.

The null-data check also gets sharper. Today it only asserts there is no red in the plot region of an empty line chart. I draw that chart once, keep the bitmap, and assert that red, blue and green are all absent from columns 0 to 299. The white fill from `draw` is far from all three colours under the 100-per-channel rule. The title is probably drawn in a dark colour. So an empty chart should give zero for each, and any stray series colour would now be caught.

Here is how the pie legend case changes for the 3, 0, 7 pie. Today `count(bitmap, Color.BLUE, 400)` scans columns 0–399 and passes on any blue at all. Afterwards `count(bitmap, Color.BLUE, 300, 400)` must be positive and `count(bitmap, Color.BLUE, 0, 300)` must be exactly 0. Red and green must also each be positive in 300–399.

For a line chart with `triple`, today no assertion even draws it. Afterwards its plot region must contain all three colours, and its legend region must contain all three as well.

Edge cases are few. The loop bounds in `count` are unchanged in rows, and columns run from `left` to `right` exclusive, so 300 belongs to the legend band and not the plot band. Nothing overlaps or double-counts. The type loop still assumes the constants from `LINECHART` to `RADARCHART` are consecutive, as its comment says, and I keep that comment. The adapter tests don't call `count` and stay as they are. No import is needed, since `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Renders each ChartView type into a bitmap with native graphics and counts coloured pixels to
  * show its series were drawn, then checks several list adapters by building rows through getView
  * with no parent. draw sets up a 400 by 300 chart from attributes, colours and data, lays it out
- * and paints it on a white canvas; count scans that bitmap for pixels near a colour. The adapter
+ * and paints it on a white canvas; count scans a band of columns of that bitmap for pixels near a
+ * colour, so the plot and the legend at its right can be checked apart. The adapter
  * tests feed entity lists or a string table and read their rows' texts, visibilities and
  * backgrounds. For two adapters they also check the handler messages or the selection state that
  * clicks produce.
@@ -53,12 +54,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final String[] x = { "一月", "二月", "三月" };
 	/**
-	 * One unnamed series over the three labels; multi below has two named series over the same
-	 * labels.
+	 * One unnamed series over the three labels; multi below has two named series and triple three
+	 * named series over the same labels, so triple is the one that uses the third colour, green.
 	 */
 	private final Data single = new Data(x, null, new String[][] { { "3", "12", "7" } });
 	private final Data multi = new Data(x, new String[] { "受理", "办结" }, new String[][] { { "3", "12", "7" },
 			{ "8", "4", "10" } });
+	private final Data triple = new Data(x, new String[] { "受理", "办结", "退回" }, new String[][] {
+			{ "3", "12", "7" }, { "8", "4", "10" }, { "5", "9", "2" } });
 
 	private Bitmap draw(int type, Data data) {
 		// The attribute set gives the title and the chart type as strings, as inflation from XML
@@ -81,13 +84,16 @@
 		return bitmap;
 	}
 
-	/** Pixels near a colour left of right (the legend sits at the top right, beyond 300). */
-	private static int count(Bitmap bitmap, int color, int right) {
+	/**
+	 * Pixels near a colour in the columns from left up to right (the legend sits at the top right,
+	 * beyond 300).
+	 */
+	private static int count(Bitmap bitmap, int color, int left, int right) {
 		int n = 0;
-		// 300 rows is the bitmap height; right limits the columns, so 300 leaves out the legend
-		// and 400 takes it in.
+		// 300 rows is the bitmap height; left and right bound the columns, so 0 to 300 is the plot
+		// without the legend, 300 to 400 is the legend alone and 0 to 400 is the whole bitmap.
 		for (int y = 0; y < 300; y++) {
-			for (int i = 0; i < right; i++) {
+			for (int i = left; i < right; i++) {
 				int p = bitmap.getPixel(i, y);
 				// Each channel must be within 100 of the target: for pure red (255, 0, 0) a pixel
 				// matches with red above 155 and green and blue below 100, so blended edge pixels
@@ -107,17 +113,24 @@
 
 	@Test
 	public void everyChartTypeDrawsItsSeries() {
-		// With null data no red is drawn.
-		assertEquals(0, count(draw(ChartView.ChartType.LINECHART, null), Color.RED, 300));
+		// With null data none of the series colours is drawn in the plot.
+		Bitmap empty = draw(ChartView.ChartType.LINECHART, null);
+		assertEquals(0, count(empty, Color.RED, 0, 300));
+		assertEquals(0, count(empty, Color.BLUE, 0, 300));
+		assertEquals(0, count(empty, Color.GREEN, 0, 300));
 		// Runs over every type constant from LINECHART to RADARCHART and relies on them being
 		// consecutive ints.
 		for (int type = ChartView.ChartType.LINECHART; type <= ChartView.ChartType.RADARCHART; type++) {
-			assertTrue("type " + type, count(draw(type, single), Color.RED, 300) > 0);
-			// The pie type is only given one series, since two make it throw, as
-			// pieChartTakesOneSeriesOnly expects.
+			assertTrue("type " + type, count(draw(type, single), Color.RED, 0, 300) > 0);
+			// The pie type is only given one series, since two or three make it throw, as
+			// pieChartTakesOneSeriesOnly and pieChartRejectsThreeSeries expect.
 			if (type != ChartView.ChartType.SECTORGRAPH) {
 				Bitmap bitmap = draw(type, multi);
-				assertTrue("type " + type, count(bitmap, Color.RED, 300) > 0 && count(bitmap, Color.BLUE, 300) > 0);
+				assertTrue("type " + type, count(bitmap, Color.RED, 0, 300) > 0 && count(bitmap, Color.BLUE, 0, 300) > 0);
+				// A third series takes the third colour, so green joins red and blue in the plot.
+				bitmap = draw(type, triple);
+				assertTrue("type " + type, count(bitmap, Color.RED, 0, 300) > 0 && count(bitmap, Color.BLUE, 0, 300) > 0
+						&& count(bitmap, Color.GREEN, 0, 300) > 0);
 			}
 		}
 	}
@@ -126,14 +139,51 @@
 	public void pieLegendListsTheSlices() {
 		// The empty second slice shows its colour only in the legend.
 		Bitmap bitmap = draw(ChartView.ChartType.SECTORGRAPH, new Data(x, null, new String[][] { { "3", "0", "7" } }));
-		// Counting up to column 400 takes in the legend, where the blue of the empty slice
-		// appears.
-		assertTrue(count(bitmap, Color.BLUE, 400) > 0);
+		// Columns 300 to 400 are the legend alone, where the blue of the empty slice appears; the
+		// plot left of 300 has no blue at all.
+		assertTrue(count(bitmap, Color.BLUE, 300, 400) > 0);
+		assertEquals(0, count(bitmap, Color.BLUE, 0, 300));
+		// The legend lists the other two slices as well.
+		assertTrue(count(bitmap, Color.RED, 300, 400) > 0);
+		assertTrue(count(bitmap, Color.GREEN, 300, 400) > 0);
+	}
+
+	@Test
+	public void pieSlicesFollowTheirValues() {
+		// The values 3, 12 and 7 give red, blue and green about 14, 55 and 32 percent of the pie,
+		// so in the plot blue has the most pixels, then green, then red.
+		Bitmap bitmap = draw(ChartView.ChartType.SECTORGRAPH, single);
+		int red = count(bitmap, Color.RED, 0, 300);
+		int blue = count(bitmap, Color.BLUE, 0, 300);
+		int green = count(bitmap, Color.GREEN, 0, 300);
+		assertTrue("blue " + blue + " green " + green, blue > green);
+		assertTrue("green " + green + " red " + red, green > red);
+		assertTrue("red " + red, red > 0);
+	}
+
+	@Test
+	public void seriesLegendShowsEveryColour() {
+		// Every type but the pie gets three named series, and its legend right of 300 shows the
+		// colour of each.
+		for (int type = ChartView.ChartType.LINECHART; type <= ChartView.ChartType.RADARCHART; type++) {
+			if (type == ChartView.ChartType.SECTORGRAPH) {
+				continue;
+			}
+			Bitmap bitmap = draw(type, triple);
+			assertTrue("type " + type, count(bitmap, Color.RED, 300, 400) > 0);
+			assertTrue("type " + type, count(bitmap, Color.BLUE, 300, 400) > 0);
+			assertTrue("type " + type, count(bitmap, Color.GREEN, 300, 400) > 0);
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void pieChartTakesOneSeriesOnly() {
 		draw(ChartView.ChartType.SECTORGRAPH, multi);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pieChartRejectsThreeSeries() {
+		draw(ChartView.ChartType.SECTORGRAPH, triple);
 	}
 
 	@Test
